The splash ad countdown runs on its own raw thread, and that makes a simple three-second timer harder than it needs to be. The thread updates the skip view from off the main thread. It has to be interrupted on a click, and it hands its final step back to the main thread. It also shares a plain flag with the click listener, and near the end of the countdown a click can race it so that home is started twice. The no-ad path already uses a main-thread handler. The countdown should run the same way, keeping the same steps, timing and skip behaviour.

Today the ad branch of createPage starts mThread, an anonymous Thread subclass. Its run method loops while mProgress is at most 100. Each pass checks mUserSkip, increments mProgress, pushes it to mSkipView.setProgress and sleeps 30 ms, and it swallows InterruptedException with a stack trace. After the loop, if mUserSkip is still false, it calls mActivity.runOnUiThread to reach startHomeActivity. The click listener calls setUserSkip, then mThread.interrupt, then startHomeActivity. The no-ad branch does something much simpler: it creates a fresh Handler and posts a runnable that calls startHomeActivity after DELAY_MILLIS.

So the class has two separate timing mechanisms for one job, which is to wait a while and then go home. Most of the complexity in the threaded one comes from being off the main thread. That is why it needs interrupt and the InterruptedException handling, and why it hops back through runOnUiThread. mUserSkip is a plain boolean read from one thread and written from another, and mSkipView.setProgress is called from a background thread. The last one works only if LYSkipView copes with that internally. The comment above mThread.start also points out that a Thread can only be started once, which is a trap the class sets for itself.

There is also a real ordering gap. Once the loop ends with mProgress at 101, the thread checks mUserSkip and then queues its runnable. A click that lands after that check but before the queued runnable runs will call startHomeActivity from the click path, and then the queued runnable calls it again. Both calls happen on the main thread, but nothing ties them together.

I want the countdown to be a Runnable posted on a main-thread Handler. Each run takes one step and reposts itself 30 ms later. The click path can then cancel it with removeCallbacks. Everything then happens on one thread. The flag no longer crosses threads, the view update happens where views expect it, and there is nothing to interrupt or hop back from. The no-ad branch can share the same Handler, so the class has one timing mechanism instead of two.

I considered keeping the thread and only marking mUserSkip volatile. That would fix visibility but keep everything else: the interrupt, the background view update, runOnUiThread and the double-home window. I also considered a CountDownTimer, but it counts down by total duration and interval rather than by the 101 fixed steps that mProgress and mSkipView.setProgress are built around. Matching the exact progress values with it would be awkward. A self-reposting Runnable maps onto the existing loop one to one.

I have to keep the step count and timing exactly. In the old loop, the body runs for mProgress 0 through 100. That is 101 passes, each calling setProgress with values 1 through 101 and each followed by a 30 ms sleep. Only then does home get queued. The new runnable first checks mUserSkip and returns if it is set. If mProgress is at most 100, it increments, calls setProgress and reposts itself after 30 ms. Otherwise it calls startHomeActivity. The first post goes out right away, just as the thread started right away. Take a run with no click. The old code shows progress 1 at about 0 ms, 101 at about 3000 ms and goes home at about 3030 ms. The new code runs at 0 ms, sets 1 and reposts, and so on until the run at about 3000 ms sets 101 and reposts. The run at about 3030 ms finds 101, which is not at most 100, and calls startHomeActivity. The two sequences match.

Now take a click on the image when mProgress is 40. The old code records the click, sets mUserSkip, interrupts the sleeping thread and calls startHomeActivity. The thread wakes, breaks on the flag and skips its own home call. The new code records the click, sets mUserSkip, removes the pending countdown step and calls startHomeActivity. No step for 41 ever runs. The user sees the same result. The double-home window also closes, because the final step and the click can no longer interleave on different threads. Either the step ran first and went home, or the click removed it.

setUserSkip is public, so something outside may call it without a click. In that case the old thread broke out of its loop at the next check and never went home. The new runnable keeps the same mUserSkip check at its top, so an external skip still stops the countdown at the next step without going home. I keep the flag for that reason, even though removeCallbacks alone would cover the click.

The Handler becomes a final field built with the no-argument constructor. The existing code already calls new Handler() inside createPage, and createPage runs from the constructor, so that constructor is evidently called on a looper thread. Creating the Handler in a field initializer binds it to the same looper. Field initializers run after the super constructor call and before createPage, so mHandler, the countdown runnable and the home runnable all exist by the time createPage posts anything. The countdown runnable refers to mHandler only inside run, so declaration order among the fields does not matter for it.

For the no-ad branch, I post a small named Runnable that calls startHomeActivity through the shared Handler after DELAY_MILLIS. It replaces the anonymous one built inline there. The delay is unchanged, and so is the condition that chooses this branch.

Several comments become false and need mending. The header says a countdown thread and a click listener share mUserSkip. The mProgress comment talks about the loop. The mUserSkip comment says it is set before the thread is interrupted. The comment above the start call explains that a Thread cannot be started twice. That last point turns into a different caveat: createPage must still run only once per page, because a second call would post a second countdown that steps mProgress twice as fast. I also give the 30 ms step a private constant so the field comment and the repost call agree, and I keep it private so nothing outside comes to depend on it.

I leave onDestory alone. Cancelling pending callbacks there is tempting, but the old thread also kept running after destroy and still went home. Changing that is a separate decision from this simplification. The bitmap handling, the tracking requests and clickAD are untouched, and so are the public constants NATIVE and SPLASH that SplashAdImageDownloadThread switches on.

A test driven by a Robolectric-style main looper should pin a few things down. Advancing the clock by 101 steps of 30 ms without a click should call startHomeActivity exactly once, with setProgress receiving 1 through 101 in order. A click on the skip view partway through should call startHomeActivity exactly once, with no further setProgress calls afterward. A click on the image should additionally trigger the click tracking. Calling setUserSkip with no click should stop the progress updates and never go home. Finally, the no-ad path should go home once after DELAY_MILLIS.

@@ -2,8 +2,8 @@
  * Shows a cached splash ad at startup when one is usable, otherwise goes home after one second.
  * hasValidADImage loads the bean stored under "ad", fills imageUrl and the event fields via
  * initGDTData, and accepts the image only if hashing its cached file throws nothing; otherwise it
- * starts SplashAdImageDownloadThread. A countdown thread and a click listener share mUserSkip, so
- * that a click stops the countdown and leaves going home to the click path.
+ * starts SplashAdImageDownloadThread. A countdown stepped on the main thread and a click listener
+ * share mUserSkip, so that a click stops the countdown and leaves going home to the click path.
  */
 package com.news.sdk.fragment.ad;
 
@@ -35,17 +35,25 @@
 	public static final int	DELAY_MILLIS	= 1000;
 	private Bitmap			mADBipmap;
 	/**
-	 * Countdown step; the loop runs while it is 0 to 100, so 101 steps of 30 ms, about 3 seconds,
-	 * pass before going home.
+	 * Countdown step; the countdown keeps stepping while it is 0 to 100, so 101 steps of
+	 * COUNTDOWN_STEP_MILLIS, about 3 seconds, pass before going home.
 	 */
 	private int				mProgress		= 0;
 	private ImageView		mAD;
 	private AdItem			mADBean;
 	/**
-	 * Set by a click before the thread is interrupted; the countdown reads it to stop and to leave
+	 * Set by a click or by setUserSkip; the countdown reads it at each step to stop and to leave
 	 * the home call to the click path.
 	 */
 	private boolean			mUserSkip		= false;
+	/**
+	 * Time between two countdown steps.
+	 */
+	private static final int	COUNTDOWN_STEP_MILLIS	= 30;
+	/**
+	 * Main-thread handler that runs both the ad countdown and the plain delayed start of home.
+	 */
+	private final Handler	mHandler		= new Handler();
 	private Activity		mActivity;
 	private String			imageUrl		= "";
 
@@ -100,9 +108,9 @@
 			mSplashADLayout.setVisibility(View.VISIBLE);
 			Animation animaition = AnimationUtils.loadAnimation(mActivity, R.anim.gnsplash_bootpage_fade_in);
 			mSplashADLayout.startAnimation(animaition);
-			// mThread is a single Thread object, and starting it a second time throws, so
-			// createPage must run only once per page.
-			mThread.start();
+			// The countdown steps on the main thread; createPage must still run only once per
+			// page, since a second call would post a second countdown.
+			mHandler.post(mCountdown);
 		} else {// 没有可用广告图
 			isNeedStartUpdateService = false;
 			// With no bean, imageUrl is empty and nothing is fetched.
@@ -110,13 +118,7 @@
 				downloadSplashADImageAgain(imageUrl);
 			}
 
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					startHomeActivity();
-				}
-			}, DELAY_MILLIS);
+			mHandler.postDelayed(mStartHome, DELAY_MILLIS);
 		}
 	}
 
@@ -163,28 +165,28 @@
 	}
 
 	// 倒计时进度，结束后进入主页
-	private Thread mThread = new Thread() {
+	// Each run is one step on the main thread; it reposts itself until mProgress passes 100 and
+	// then goes home, unless the user skipped first.
+	private Runnable mCountdown = new Runnable() {
 		@Override
 		public void run() {
-			while (mProgress <= 100) {
-				if (mUserSkip) {
-					break;
-				}
+			if (mUserSkip) {
+				return;
+			}
+			if (mProgress <= 100) {
 				mProgress++;
 				mSkipView.setProgress(mProgress);
-				try {
-					sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!mUserSkip)
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						startHomeActivity();
-					}
-				});
+				mHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			} else {
+				startHomeActivity();
+			}
+		}
+	};
+
+	private Runnable mStartHome = new Runnable() {
+		@Override
+		public void run() {
+			startHomeActivity();
 		}
 	};
 
@@ -215,7 +217,7 @@
 				clickAD();
 			}
 			setUserSkip();
-			mThread.interrupt();
+			mHandler.removeCallbacks(mCountdown);
 			startHomeActivity();
 
 		}
